The RAM indicator restore runs whenever the close-system-dialogs broadcast carries any "reason" at all. That includes dismissals unrelated to leaving an app, such as the screen locking or an assistant closing. The receiver already defines the home key, recent apps and global actions reasons but never uses them. As a result, the indicator can be switched back on and the time tick re-registered at moments when nothing needs restoring. The receiver should react only to those three known reasons, ignore every other reason, and log which reason caused a restore or was skipped.

Today onReceive checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS and then reads the "reason" extra. Its only test on that value is `event != null`. Any non-null string, whatever it says, sends the receiver into handleHomeKey. The constants homeKeyValue, recentAppsValue and globalActionsValue sit at the top of the class and are never compared with anything. The comment above the null check admits this.

The consequence is that every close-system-dialogs broadcast with a reason runs the restore path, not just the home-key, recent-apps and power-menu cases the receiver names. That path can call MemoryMonitorService.setMonitoring(true, context) and registerTimeTickReceiver(). A dismissal caused by, for example, the screen locking can therefore restart monitoring and register a per-minute tick while the user cannot see the indicator. The intent was clearly to key on the named reasons, so I want the dispatch to use them.

I could drop the extra check and compare against homeKeyValue alone, since the method is called handleHomeKey. The original comment on the action check, though, mentions recent apps as well. The global actions constant is defined next to it, so all three are meant to count. I put the membership test in a small isHandledReason helper that calls equals on each constant with the event as the argument. A null event then returns false without a separate guard, and the old null check folds into the same test.

The handler itself also gets reshaped. It now receives the reason so it can log what triggered it. Since it no longer serves only the home key, it becomes handleSystemDialogsClosed. The three-part preference and state gate moves into canRestoreIndicator, which takes the SharedPreferences and returns the same condition as before. It still reads "exit" first, then "indicator", with both defaulting to false, and still checks MemoryMonitorService.monitoring. The comment that explains the defaults moves with it. The call to canRestoreIndicator stays inside the handler's try block, so a bad preference type still ends in the printed-and-swallowed exception as today. The fourth gate on MemoryMonitorService.indicatorOn and the two calls under it are unchanged, as are the existing "home restartfix" and "Resmon ON+" log lines. All the renamed members are private, so nothing outside the class depends on them.

For reasons that are not handled, onReceive now logs a "Callreceiver:ignored reason" line with the value, under the same "netmon" tag the handler already uses. An empty string or null reason is ignored too. The old code sent an empty string into the restore path because it was non-null. The new code treats it like any other unknown reason. A null action still throws from action.equals and lands in the outer catch, exactly as the comment there says. That behaviour is not part of this task, so I leave it alone.

Two examples. With the action set to ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", suppose the "indicator" preference is true, "exit" is false, monitoring is false and indicatorOn is true. Both the old and the new code call setMonitoring(true, context) and registerTimeTickReceiver(). The new code additionally logs "Callreceiver:reason=homekey". With the same state and reason "lock", the old code also calls setMonitoring and registers the tick. The new code only logs "Callreceiver:ignored reason lock" and changes nothing in the service.

The file header comment currently says any non-null reason brings the indicator back. It has to be rewritten to name the three handled reasons and say that others are ignored. The comment in onReceive that describes the content not being compared becomes false and is replaced with one describing the filter.

A test should pin down several cases. With the gates open, "homekey", "recentapps" and "globalactions" each trigger setMonitoring and the tick registration. "lock", "assist", an empty string and a missing extra trigger neither. A handled reason with the "indicator" preference absent, "exit" true, or monitoring already true still does nothing, which shows the extracted gate matches the old condition. A handled reason with indicatorOn false also does nothing.

@@ -1,8 +1,9 @@
 /*
- * Listens for ACTION_CLOSE_SYSTEM_DIALOGS and, for any intent carrying a non-null "reason" extra,
- * tries to bring back the RAM indicator. It does this through MemoryMonitorService only when
- * preferences and service state allow. Every exception is printed and swallowed, so a failure
- * never escapes onReceive.
+ * Listens for ACTION_CLOSE_SYSTEM_DIALOGS and, when the "reason" extra names the home key, the
+ * recent apps screen or the global actions dialog, tries to bring back the RAM indicator. Any
+ * other reason, or a missing one, is logged and ignored. The indicator is restored through
+ * MemoryMonitorService only when preferences and service state allow. Every exception is printed
+ * and swallowed, so a failure never escapes onReceive.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
@@ -20,6 +21,13 @@
     final String recentAppsValue = "recentapps";
     final String homeKeyValue = "homekey";
 
+    // A null reason compares unequal to every constant, so it is never handled.
+    private boolean isHandledReason(String event) {
+        return homeKeyValue.equals(event)
+                || recentAppsValue.equals(event)
+                || globalActionsValue.equals(event);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // check action
@@ -32,10 +40,12 @@
             {
                 String event = intent.getStringExtra(reasonExtra);
 
-                // Any non-null reason value takes this path; the extra's content is not compared
-                // with the constants above.
-                if (event != null) {
-                    handleHomeKey(context);
+                // Only the home key, recent apps and global actions reasons take this path; any
+                // other value, including an empty or missing extra, leaves the indicator alone.
+                if (isHandledReason(event)) {
+                    handleSystemDialogsClosed(context, event);
+                } else {
+                    Log.d("netmon", "Callreceiver:ignored reason " + event);
                 }
             }
         } catch (Exception ex) {
@@ -43,18 +53,23 @@
         }
     }
 
-    private void handleHomeKey(Context context) {
+    // Requires the "indicator" preference on, "exit" off and no refresh in progress. Both
+    // preference keys default to false when absent, so a missing "indicator" key blocks
+    // the restart.
+    private boolean canRestoreIndicator(SharedPreferences prefs) {
+        boolean exit = prefs.getBoolean("exit", false);
+        return (prefs.getBoolean("indicator", false)) && (!MemoryMonitorService.monitoring) && (!exit);
+    }
+
+    private void handleSystemDialogsClosed(Context context, String reason) {
         try {
             Log.d("netmon", "Callreceiver:idle");
+            Log.d("netmon", "Callreceiver:reason=" + reason);
             Log.d("netmon", "Threadworking:" + MemoryMonitorService.monitoring);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean exit = prefs.getBoolean("exit", false);
 
-            // Requires the "indicator" preference on, "exit" off and no refresh in progress. Both
-            // preference keys default to false when absent, so a missing "indicator" key blocks
-            // the restart.
-            if ((prefs.getBoolean("indicator", false)) && (!MemoryMonitorService.monitoring) && (!exit)) {
+            if (canRestoreIndicator(prefs)) {
                 Log.d("res", "home restartfix");
                 Log.d("res", "Resmon ON+");
 
